Each time the prompt chooser receives a new list, every item is removed and recreated. Anyone moving through the chooser with a keyboard or D-pad loses their place: the item that had focus disappears and focus drops out of the list. This happens even when the new list still holds the same prompt. After a rebuild, focus should come back to the same prompt if it is still listed, or else to the item at the same position (the last item if the list got shorter). Touch use and the prompt overlay mode should behave exactly as they do now.

In mode 0, `emit` casts `target` to the chooser `LinearLayout` and calls `removeAllViews()`. It then inflates one `prompt_chooser_list_item` per `PromptViewModel` and sets its text to `title`. Each item gets a `MultiClickListener` and is added in list order. A later emission throws away every view from the previous one, and nothing records anything about those views first. That is fine for what is drawn, because each list fully replaces the last. It is not fine for input focus.

If one of the old items held focus, removing it makes the framework clear or move focus. The newly added items are never asked to take it. A D-pad or hardware keyboard user who is partway down the chooser is therefore pushed out of the list every time the flow emits. This probably happens on changes unrelated to the prompt they are on. This concern belongs only to this file's list-building job, so the fix should stay inside mode 0 of `emit`.

I capture the focus position before `removeAllViews()` and give focus back after the loop finishes. `getFocusedChild()` on the layout returns the direct child that holds or contains focus, and `indexOfChild` turns that into a position. With no focus inside the list, I store -1 and the restore step does nothing.

Position alone is a weak key, because a reordered list would move focus to a different prompt. So I also remember the text of the focused item. On restore, the first new item whose text equals it wins. If no item matches, focus goes to the item at the old position, clamped to the last item when the list shrank.

I compare the text the items actually show, not the view models. `setText(promptViewModel.title)` is the only content an item carries, so reading `getText().toString()` back from the `TextView` before and after the rebuild compares like with like. It also avoids any assumption about what type `title` has. I could keep the previous `List` in a field and diff it against the new one. That would add state to the binder and would hold the shared `mode` and fields of the other constructor for no gain. The views already carry everything I need at the moment I need it.

The work goes into three small private static helpers next to the existing code. One returns the focused index. One reads an item's text, returning null when the child is not a `TextView`. One restores focus. Keeping them static and private changes no signature. The two constructors and the mode-1 branch stay untouched, so `new PromptViewBinder(layout, group, topBarViewModel, 0)` and the `ViewStub` variant with mode 1 compile as they do today, and the mode-1 variant behaves as it does today.

Take a list of "Beach", "Forest", "City" with focus on "Forest" at index 1. Today the next emission of "City", "Forest" removes all three views and adds two new ones, and neither has focus. With the new lines, the captured index is 1 and the captured title is "Forest". The title search finds "Forest" at index 1 in the new list and requests focus there. If the new list were "Forest", "City", the search would find "Forest" at index 0 and focus would follow it.

Now take the same starting state and an emission of just "Mountain". No title matches, so the fallback runs: `Math.min(1, 1 - 1)` is 0, and "Mountain" takes focus. With an emission of an empty list, the child count is 0 and restore returns without doing anything. Focus stays wherever the framework put it when the old items went away. I deliberately do not force focus onto the empty layout, because it is probably not focusable and grabbing focus there would surprise other screens.

Several edge cases behave well. In touch mode there is normally no focused child, so the captured index is -1 and nothing changes for touch users. If the items are not focusable in touch mode, `requestFocus()` just returns false, which is harmless. Duplicate titles resolve to the first occurrence, which is a reasonable choice since the items are otherwise indistinguishable. `getText()` on a `TextView` does not return null, so `toString()` is safe. A child that is not a `TextView` yields a null title and falls back to the position rule.

Besides the code, two comments need care. The header comment describes mode 0 as simply rebuilding the list, so it should now mention that focus is handed back. The comment about clearing first stays true, because each list still replaces the previous items and an empty list still leaves the layout empty. I add a short comment before the capture explaining why it happens before `removeAllViews()`. The mode-1 branch, with its `ViewStub` inflation, back handling and coroutine launches, is outside this task and stays as it is.

A test, probably with Robolectric since it needs real views, should pin the behaviour down. It should check that focus follows a prompt whose position changes. It should check that a vanished prompt leads to focus on the item at the same index, or on the last item when the list shrank. It should confirm that an empty list causes no crash and adds no items. Finally, with nothing focused beforehand, no item should end up focused after the rebuild, which shows touch-mode behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values into views in one of two modes. Mode 0 receives a list of prompt models and
- * rebuilds the chooser LinearLayout with one clickable list item for each. Other modes receive a
+ * rebuilds the chooser LinearLayout with one clickable list item for each, handing keyboard focus
+ * back to the matching item when one of the old items had it. Other modes receive a
  * Boolean. On false they inflate the prompt ViewStub, wire click and back handling to one
  * BackPressCallback, update the controller's prompt state, and launch the suggestions and tooltip
  * coroutines in the stored scope. Each constructor fills rootView, target and owner with the
@@ -44,6 +45,10 @@
         if (this.mode == 0) {
             Iterable<PromptViewModel> iterable = (List) obj;
             LinearLayout linearLayout = (LinearLayout) this.target;
+            // Note which item held focus before the rebuild, since removing it drops focus out of
+            // the list; a keyboard or D-pad user would otherwise lose their place on every list.
+            int focusedIndex = focusedChildIndex(linearLayout);
+            String focusedTitle = focusedIndex < 0 ? null : childText(linearLayout, focusedIndex);
             // Clearing first means each emitted list replaces the previous items rather than
             // adding to them, and an empty list leaves the layout empty.
             linearLayout.removeAllViews();
@@ -61,6 +66,7 @@
                 linearLayout2.addView(inflate);
                 linearLayout = linearLayout2;
             }
+            restoreFocus(linearLayout, focusedIndex, focusedTitle);
             return Unit.INSTANCE;
         }
         // True leaves the views as they are. ViewStub.inflate works only while the stub is still
@@ -96,6 +102,45 @@
         return Unit.INSTANCE;
     }
 
+    // Position of the list item that holds focus or contains the focused view, or -1 when focus
+    // is elsewhere.
+    private static int focusedChildIndex(LinearLayout linearLayout) {
+        View focused = linearLayout.getFocusedChild();
+        return focused == null ? -1 : linearLayout.indexOfChild(focused);
+    }
+
+    // Text shown by the list item at the given position, or null when that item is not a TextView.
+    private static String childText(LinearLayout linearLayout, int index) {
+        View child = linearLayout.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    // Gives focus back after a rebuild. The first item with the same title as the one that had
+    // focus wins, so focus follows a prompt that moved; otherwise the item at the old position
+    // takes it, or the last item when the new list is shorter. An empty list leaves focus where
+    // the framework put it when the old items were removed.
+    private static void restoreFocus(LinearLayout linearLayout, int focusedIndex, String focusedTitle) {
+        if (focusedIndex < 0) {
+            return;
+        }
+        int count = linearLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (focusedTitle != null) {
+            for (int index = 0; index < count; index++) {
+                if (focusedTitle.equals(childText(linearLayout, index))) {
+                    linearLayout.getChildAt(index).requestFocus();
+                    return;
+                }
+            }
+        }
+        linearLayout.getChildAt(Math.min(focusedIndex, count - 1)).requestFocus();
+    }
+
     public PromptViewBinder(LinearLayout linearLayout, ViewGroup viewGroup, TopBarViewModel topBarViewModel, int i) {
         this.mode = i;
         this.target = linearLayout;
